An Episode that has been through a Parcel does not get back the season map it was written with. The seasons come back in whatever order a plain HashMap gives them, even when the sender chose an order. If two seasons compare equal once decoded, the episodes of the first one silently disappear.

A restored Episode should list its seasons in the order they were written and keep every written episode, combining the lists of seasons that compare equal. The Parcel layout, the type of `seasons` and the result for an empty map must stay as they are.

Episode stores its seasons as a `HashMap<SeasonModel, List<VideoListModel>>`. On write it puts out the number of seasons, then each season followed by its episode count and its episodes. The reader loops over the same counts and fills a new map. The counts line up on both sides, so the Parcel is never misaligned. The trouble is what the reader does with correctly decoded data.

The first defect is the order. `writeToParcel` walks the map in its own iteration order, so a sender that passes a `LinkedHashMap`, which the declared type allows, gets its order onto the wire intact. `createFromParcel` then collects the entries in a plain `HashMap`, and that order is lost at the last step. The comment beside the write loop says the order has no effect because the reader rebuilds a HashMap. That describes the present behaviour accurately, but the behaviour itself is the weakness.

It matters because an Episode does travel this way. The player model is passed to fragments as an argument, and `PlayerSeasonsModel` wraps an Episode, probably to drive a season list. Arguments are typically only parcelled when state has to be saved and restored, so a shuffled season list would show up after the process is recreated and not on the first visit. That makes it look random to a user.

An example makes this concrete. Suppose three seasons C, A and B, inserted in that order into a `LinkedHashMap`, have the small hash codes 3, 1 and 2. The wire carries 3, then C, A and B, each with its episodes. Today the reader puts them in a HashMap with the default table, which iterates by bucket, so the restored map lists A, B, C. With an insertion-ordered map in the reader, it lists C, A, B, exactly as sent.

The second defect is the plain assignment `seasons[season] = episodes`. If two decoded seasons are equal, the later list replaces the earlier one. Two keys of a healthy map are never equal when they are inserted, but they can become equal if a `SeasonModel` is changed while it is a key, or if its equality depends on something it does not write to the Parcel. Whether `SeasonModel` allows either still has to be checked. The existing comment already accepts a smaller map as the outcome, yet says nothing about the episodes that go with it.

Take a wire content of 2, A, 3, e1, e2, e3, A, 2, e4, e5, where both copies of A compare equal. Today the restored map has one key, A, holding only e4 and e5, so three of the five episodes are gone without any error. With the lists combined, A holds e1 to e5. The map still has one key for two written seasons, because a map cannot hold equal keys twice, but no episode is lost.

For the order I use a `LinkedHashMap` in the reader. It is a subclass of `HashMap`, so the constructor parameter, the property type and every caller that reads `seasons` as a HashMap keep compiling. Changing the property to `Map` or to a list of pairs would state the intent better, but `PlayerViewModel` also builds an Episode, and code that takes `seasons` as a HashMap could stop compiling. Sorting the seasons in the reader is no better, since it would override the order the sender picked and would need a rule about which season comes first.

For equal seasons I considered throwing, since a collapsed key hints at a problem in the key class. That would turn a partly usable model into a crash while a screen is being restored, which is worse for the user than a merged list. Keeping the first list and ignoring the second would only swap which episodes vanish. Appending the later list to the earlier one keeps everything in wire order, and the key stays at the position where it was first inserted.

Once the order is something the two sides share, I want the season writer and reader to sit next to each other. At the moment the write loop is in `writeToParcel` and the read loop is inside the CREATOR. I move both into private functions in Episode's companion object, `writeSeasons` and `readSeasons`, and call each at the point where its loop stands now. The season data therefore still comes directly after the name, and the writes and reads keep the same sequence and the same values. A Parcel written with the present layout can still be read.

There is a limit to what this can promise. If the sender passes a plain `HashMap`, its iteration order is unspecified before anything is written, and the reader can only repeat whatever order reached the wire. I say so in the documentation of `seasons`, so that a caller who cares about order knows to pass a `LinkedHashMap`. The comments that call the order irrelevant and describe the replacing of equal seasons are no longer true, so they go, and the file header mentions the rebuilt order.

The ordinary cases stay as they are. A count of zero skips the loop and gives an empty map. A season with no episodes gets an empty list and keeps its key. A season seen only once gets the decoded list itself, with no copy. Map equality ignores order and treats a `LinkedHashMap` and a `HashMap` with the same entries as equal, so the different map class cannot make a restored Episode unequal to its source.

A test should write an Episode with a `LinkedHashMap` whose insertion order differs from its hash order, reset the Parcel position, read it back and compare the keys as a list, because comparing the maps would pass even with a shuffled order. A second test should write two seasons that decode as equal and expect all their episodes in written order. Others should cover an empty map and a season without episodes, and read one more value placed after the Episode to show that the reader stops at the right position.

@@ -4,7 +4,7 @@
  * fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so the
  * writer and reader of a class must always change together. The base class derives playback traits
  * from the runtime subtype alone. Episode also carries a season map, which it flattens into counts
- * followed by entries.
+ * followed by entries and rebuilds in the order in which the entries were written.
  */
 package ir.garvino.android.data.local
 
@@ -171,6 +171,11 @@
             override val posterImage: ImageModel?,
             override val coverImage: ImageModel?,
             override val name: String?,
+            /**
+             * Restoring from a Parcel keeps the iteration order this map had when it was written.
+             * Pass a LinkedHashMap when the order of the seasons matters, because a plain HashMap
+             * has no specified order to begin with.
+             */
             val seasons: HashMap<SeasonModel, List<VideoListModel>>
         ) : Video() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -189,21 +194,7 @@
                     coverImage.writeToParcel(parcel, flags)
                 }
                 parcel.writeString(name)
-                // The count prefix tells the reader how many entries to loop over. For example,
-                // seasons A with 3 episodes and B with 0 are written as 2, A, 3, three episodes,
-                // B, 0.
-                parcel.writeInt(seasons.size)
-                // HashMap iteration order is unspecified, so seasons may land on the wire in any
-                // order. The reader rebuilds a HashMap, so this order has no effect.
-                seasons.forEach { (season, episodes) ->
-                    season.writeToParcel(parcel, flags)
-                    // Each season's episode count comes right before its episodes, so the reader
-                    // knows where the next season begins.
-                    parcel.writeInt(episodes.size)
-                    episodes.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                writeSeasons(parcel, flags, seasons)
             }
 
             override fun describeContents(): Int {
@@ -211,6 +202,47 @@
             }
 
             companion object {
+                /**
+                 * Writes the seasons in the map's iteration order, which readSeasons restores.
+                 */
+                private fun writeSeasons(
+                    parcel: Parcel,
+                    flags: Int,
+                    seasons: HashMap<SeasonModel, List<VideoListModel>>
+                ) {
+                    // The count prefix tells the reader how many entries to loop over. For example,
+                    // seasons A with 3 episodes and B with 0 are written as 2, A, 3, three
+                    // episodes, B, 0.
+                    parcel.writeInt(seasons.size)
+                    seasons.forEach { (season, episodes) ->
+                        season.writeToParcel(parcel, flags)
+                        // Each season's episode count comes right before its episodes, so the
+                        // reader knows where the next season begins.
+                        parcel.writeInt(episodes.size)
+                        episodes.forEach {
+                            it.writeToParcel(parcel, flags)
+                        }
+                    }
+                }
+
+                private fun readSeasons(parcel: Parcel): HashMap<SeasonModel, List<VideoListModel>> {
+                    // A LinkedHashMap iterates in insertion order, which here is the written order.
+                    val seasons = LinkedHashMap<SeasonModel, List<VideoListModel>>()
+                    // A count of zero skips the loop and gives an empty map.
+                    repeat(parcel.readInt()) {
+                        val season = SeasonModel.CREATOR.createFromParcel(parcel)
+                        val episodes = mutableListOf<VideoListModel>()
+                        repeat(parcel.readInt()) {
+                            episodes.add(VideoListModel.CREATOR.createFromParcel(parcel))
+                        }
+                        // Seasons that compare equal share one key, so their episodes are joined
+                        // instead of the later list replacing the earlier one.
+                        val earlier = seasons[season]
+                        seasons[season] = if (earlier == null) episodes else earlier + episodes
+                    }
+                    return seasons
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Episode> {
                     override fun createFromParcel(parcel: Parcel): Episode {
@@ -220,22 +252,7 @@
                         val coverImage = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel)
                         val name = parcel.readString()
 
-                        // If two decoded seasons compare equal under SeasonModel's equality, the
-                        // later one replaces the earlier, and the map ends up smaller than the
-                        // written count.
-                        val seasons = HashMap<SeasonModel, List<VideoListModel>>()
-                        // A count of zero skips the loop and gives an empty map, which is the
-                        // result when seasons was empty on write.
-                        repeat (parcel.readInt()) {
-                            val season = SeasonModel.CREATOR.createFromParcel(parcel)
-                            // The list is built as mutable but stored as List, so later readers
-                            // see it as read-only.
-                            val episodes = mutableListOf<VideoListModel>()
-                            repeat(parcel.readInt()) {
-                                episodes.add(VideoListModel.CREATOR.createFromParcel(parcel))
-                            }
-                            seasons[season] = episodes
-                        }
+                        val seasons = readSeasons(parcel)
 
                         return Episode(
                             id,
